The connection string built from a user's string and the built-in defaults is not stable. Keys come out in whatever order the hash table happens to enumerate them, so the same input can give differently ordered strings. Worse, when the input names the same setting twice in different letter case with different values (say `User=alice;USER=bob`), one of them silently wins, and which one depends on enumeration order. The output should be predictable: known settings in the order the defaults list them, extra settings in a fixed order after them. Conflicting spellings of one key should be refused with a clear error.

Today `build` collects every default in a `Hashtable`, copies each user segment into it under the lower-cased key, and then walks `defaults.keys()` to write `key=value` pairs. A `Hashtable` gives no ordering guarantee. The result is that the order of pairs depends on hash buckets and capacity, not on anything a reader of the defaults list would expect. The doc comment admits this ("in Hashtable enumeration order, not in the order listed here"), but admitting it does not make it useful. Two builds of equivalent input can produce strings that differ textually. That defeats any comparison, caching or logging of the built string, and makes the output hard to read.

The second problem is more serious. The overlay loop enumerates `connectionSegments`, which is also a `Hashtable` returned by `PropertiesParser.parse`. It puts each value under `key.toLowerCase()`. If the user wrote both `User=alice` and `USER=bob`, both land on `user`, and the later put wins. "Later" here means later in hash enumeration, which has nothing to do with the order in the user's string. The inline comment says exactly that. It is a real correctness issue, because the connection may log in as the wrong account depending on an accident of hashing.

For the ordering, the defaults are already written out in a deliberate alphabetical order. The cheapest way to honour that order is to store them in a `LinkedHashMap` instead of a `Hashtable`. All the `defaults.put(...)` lines can stay as they are, since `put` has the same signature. Declaring the variable as `Map<String, String>` keeps the rest of the method independent of the concrete class. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. So a user override of `host` still appears where `host` is listed among the defaults. Only keys that have no default at all get appended at the end.

Those appended keys still need a defined order. The parser's `Hashtable` has already lost the order of the segments in the original string, so I cannot recover "as the user wrote them". The next best deterministic choice is alphabetical by lower-cased key. I get that by first gathering the user segments into a `TreeMap` keyed by the lower-cased name, then overlaying that map onto the defaults in its sorted order.

I considered sorting the whole output alphabetically with a single `TreeMap` for everything. That would also be deterministic, and since the defaults list is alphabetical it would mostly coincide. But it would interleave unknown keys with known ones. It would also tie the output order to string collation rather than to the listed defaults. If someone later adds a default out of alphabetical position, the listed order is what they would expect to see. The `LinkedHashMap` approach keeps "the order listed here" as the rule, which matches what the doc comment already implies readers want.

For the case collision, the same loss of original order rules out "last one wins" as a fix. There is no "last" any more once the parser has built its table. Choosing by collation, for example letting `User` beat `USER` because it sorts later, would be deterministic but arbitrary, and it would still silently discard a value the user typed. When the two spellings carry the same value there is nothing to decide, so that case should just collapse. When they carry different values, the input is ambiguous and the honest answer is to refuse it. The method already declares `throws Exception`, so throwing a plain `Exception` fits the existing contract and error style.

The error message should name both spellings so the user can find them. It must not echo the values, because the key could be `password` or `proxypassword` and the message may end up in a log. To make the message itself deterministic, I order the two spellings with `compareTo` before formatting them. With three or more spellings, the pair reported depends on which two meet first. That still gives an accurate and actionable message, and the exception itself is raised regardless of order.

I put this gathering step in a private static helper. It turns the parser's `Hashtable` into a sorted `Map` of lower-cased keys, tracks the first spelling seen for each key, and throws on a conflict. Keeping it out of `build` leaves `build` reading as defaults, overlay, write. The helper still uses the raw `Enumeration` loop the file already uses elsewhere, so `Enumeration` and `Hashtable` stay imported and used. I add imports for `LinkedHashMap`, `Map` and `TreeMap`. `Hashtable` cannot hold null values, so `result.get(lower).equals(val)` is safe without a null check.

The build loop changes from enumerating `defaults.keys()` and looking each value up to iterating `defaults.entrySet()`. That is needed because `Map` has no `keys()`, and it also avoids a second lookup per key. Everything inside the loop stays as it is: skipping empty values, the `;` separator, and the quoting of values that contain `;` or start with a quote. Those behaviours are outside this task and remain exactly as today.

Take `User=alice;Host=sap1` as a first example. Today the pairs appear in some hash order, for instance `user=alice` might come before or after `autocache=False`, and nothing guarantees it. With the change, the output begins `autocache=False;bapinameseparator=_;cachelocation=%APPDATA%\ExampleVendor\SAPERP Data Provider;cachemetadata=False;...`. The empty-valued `browsableschemas`, `cacheconnection` and `cachedriver` are still skipped. `host=sap1` and `user=alice` appear at the positions where `Host` and `User` are listed among the defaults. Adding an unknown `Zeta=1` and `Alpha=2` to the input appends `alpha=2;zeta=1` after `x509certificate` would have been, which is at the very end.

For the collision case `User=alice;USER=bob`, the present code yields `user=alice` or `user=bob` depending on enumeration order. With the change, `build` throws an `Exception` whose message names `'USER'` and `'User'`, in that order because `"USER".compareTo("User")` is negative. With `User=alice;USER=alice` it yields `user=alice` with no error, exactly as today.

Callers will notice two things. Pair order in the returned string changes, and becomes fixed. Inputs that spell one key in two cases with different values now fail instead of picking a value at random. Anything consuming the string by parsing it as key/value pairs should be unaffected by the reordering. The doc comment and the inline comment about collapsing keys are now false, so I rewrite the doc comment to state the new ordering rule and the conflict rule. I replace the inline comment with one that explains where overrides land.

A test should pin down several things. The exact output for a small input should show that known keys sit in listed order and unknown ones follow alphabetically. A key overridden by the user should stay in its default position. Two case variants with equal values should be accepted. Two case variants with different values should throw, with a message that names both spellings and contains neither value. Calling `build` twice on the same input should give identical strings.

@@ -2,20 +2,25 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringBuilder
 {
 	/**
-	 * Overlays the parsed connection string on the defaults. Keys come out lower-cased, in
-	 * Hashtable enumeration order, not in the order listed here.
+	 * Overlays the parsed connection string on the defaults. Keys come out lower-cased. Keys
+	 * that have a default keep the order listed here; keys without a default follow them in
+	 * alphabetical order. Keys that differ only in case must carry the same value, otherwise
+	 * an exception is thrown.
 	 */
 	public static String build(String connectionString)
 	throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
 
-		// Defaults
-		Hashtable<String, String> defaults = new Hashtable<String, String>();
+		// Defaults, kept in the order listed so that the output order is stable
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
 		defaults.put("AutoCache".toLowerCase(),"False");
 		defaults.put("BAPINameSeparator".toLowerCase(),"_");
 		defaults.put("BrowsableSchemas".toLowerCase(),"");
@@ -115,21 +120,19 @@
 
 		// Non-defaults
 		Hashtable<String, String> connectionSegments = PropertiesParser.parse(connectionString);
-		for(Enumeration k = connectionSegments.keys(); k.hasMoreElements(); )
+		Map<String, String> overrides = lowerCaseKeys(connectionSegments);
+		for(Map.Entry<String, String> entry : overrides.entrySet())
 		{
-			String key = (String)k.nextElement();
-			String val = connectionSegments.get(key);
-
-			// Keys that differ only in case collapse into one entry; which value survives depends
-			// on enumeration order.
-			defaults.put(key.toLowerCase(), val);
+			// A key with a default keeps its place; a key without one is appended, in the
+			// alphabetical order of the overrides.
+			defaults.put(entry.getKey(), entry.getValue());
 		}
 
 		// Build the connection string
-		for(Enumeration k = defaults.keys(); k.hasMoreElements(); )
+		for(Map.Entry<String, String> entry : defaults.entrySet())
 		{
-			String key = (String)k.nextElement();
-			String val = defaults.get(key);
+			String key = entry.getKey();
+			String val = entry.getValue();
 
 			// Empty values are left out, so an empty user value drops the key rather than blanking
 			// a non-empty default.
@@ -154,4 +157,45 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Lower-cases the keys of the parsed segments, sorted so that the result does not depend on
+	 * Hashtable enumeration order. Keys that differ only in case are accepted when their values
+	 * agree and rejected when they do not, since there is no way to tell which one was meant.
+	 * The message names the keys only, never their values.
+	 */
+	private static Map<String, String> lowerCaseKeys(Hashtable<String, String> segments)
+	throws Exception
+	{
+		Map<String, String> result = new TreeMap<String, String>();
+		Map<String, String> spelling = new TreeMap<String, String>();
+		for(Enumeration k = segments.keys(); k.hasMoreElements(); )
+		{
+			String key = (String)k.nextElement();
+			String val = segments.get(key);
+			String lower = key.toLowerCase();
+
+			if (result.containsKey(lower))
+			{
+				if (!result.get(lower).equals(val))
+				{
+					String first = spelling.get(lower);
+					String second = key;
+					if (first.compareTo(second) > 0)
+					{
+						String swap = first;
+						first = second;
+						second = swap;
+					}
+					throw new Exception("Connection string sets '" + first + "' and '" + second
+						+ "' to different values; keys are not case-sensitive.");
+				}
+				continue;
+			}
+
+			result.put(lower, val);
+			spelling.put(lower, key);
+		}
+		return result;
+	}
 }
